One long test walks a photo through favourite, download, copy link, note, pin and delete, so the first action that breaks hides all the later ones. The test for removing from favourites and downloads only counts both lists at the very end, so it would pass even if each removal hit the other list.

Each viewer action should pass or fail by itself, starting from a fresh album. Note and pin checks should show that the neighbouring photo is untouched, and each removal should show that the other list and the album keep their photos. No existing expectation may be lost.

The present rowActionsReachTheServer is one method that opens a single viewer and then performs everything on it: 收藏, 取消收藏, 下载, 复制下载链接, 备注, 置顶 and 删除. Every step waits for its confirmation text and most are followed by an assertion. The first wait or assertion that fails ends the method, so nothing after it is exercised. If 下载 never reaches 已保存到系统相册, I learn nothing about the link, the note, the pin or the deletion, and the failing test's name says only that row actions are involved.

The steps also lean on each other. The assertion after 置顶 expects "海边日落" to true, and the caption in that pair exists only because the earlier 备注 step wrote it. A broken note dialog therefore stops the run before pinning is tried, although pinning may be perfectly healthy. The deletion at the end in turn runs on a photo that has already been favourited, downloaded, captioned and pinned.

The removal test has a different weakness. It favourites and downloads both photos, loops over the two tabs, and makes a single assertion after the loop: 1 to 1. That is a symmetric result reached from a symmetric start. It says one item left each list, but not which tab took it out.

A worked example makes this concrete. Both lists start at two. Suppose 移出收藏 wrongly dropped a download record and 删除下载记录 wrongly dropped a favourite. After the first pass the sizes are 2 to 1, after the second they are 1 to 1, and the present assertion is satisfied. With each removal tested alone, the favourites case expects 1 to 2 and would get 2 to 1, so it fails at once; the downloads case expects 2 to 1 and would get 1 to 2.

So I split both methods by action. For the row I want four tests: favourite and unfavourite together, download, copied link, note, and then pin and delete as two more, which makes six methods in all. Favouriting and unfavouriting stay in one because the second needs the first as its starting state, and its control is reached under the description 取消收藏 only once the photo is a favourite.

The shared start moves into a helper, openRow, which creates the user, uploads two photos, works out which one is listed first and opens the viewer with the action row showing. It hands back the user, the album code, the ids and the open photo's id as a small data class. Because that destructures, the existing assertions can keep reading u, ids and first exactly as they do now, and I do not have to restate expectations that are already right.

An alternative would be to keep one method and collect failures as it goes. I do not like that here: once a dialog or menu is left open by a failed step, the following steps would be tapping into an unknown screen and would report errors of their own. A fresh album per action is slower, since the viewer is opened six times where it is opened once today, but the failures mean something.

The pin test needs care so that nothing is loosened. Today it proves that pinning keeps the caption. On a fresh album there is no caption, so openRow takes an optional note and writes it on the server with editMediaDescription before the viewer opens. Setting it beforehand matters: if I wrote it afterwards, the viewer would probably be holding a stale copy of the photo. The pin test can then still expect the pair "海边日落" and true for the open photo.

For note and pin I also want to look at the neighbour. The present check picks out only the item whose id equals first, so an action that captioned or pinned both photos would pass. A helper, marks, returns the caption and pinned flag of every photo on the first album page, keyed by id. Each test takes it before acting and expects the same map afterwards with only the open photo's entry replaced.

Take ids 11 and 12, where 12 is the later upload and so the open photo. The present line compares only the pair found for 12 and ignores 11. The new comparison after a note expects 12 to map to "海边日落" and false, and 11 to map to whatever it held before. I avoid spelling out the neighbour's empty caption, because whether that is null or an empty string is a detail this test should not fix. A map also ignores order, which is useful as pinning may well reorder the album.

Expecting false for the open photo after the note is an inference, but a fair one: the menu offers 置顶 on a freshly uploaded photo and the test waits for 已置顶 after tapping it, so the photo is presumably unpinned until then. It also gives the note test a little more reach, since saving a caption must not pin anything.

For the tabs I keep the existing walk, from the unmerged-tree lookup of the tab label to the back at the end, in a helper called leftAfterRemoving that takes the tab, the menu label and the confirmation text. It returns the sizes of the favourites and downloads lists. Before that it asserts that the album still holds both ids, compared as sets, because a removal that deleted the photo itself is exactly the confusion these menu entries invite. The conditional that chose the confirmation text inside the loop is no longer needed, as each test passes its own.

I do not assert which of the two photos leaves the list. The helper opens the first cell under the tab, and whether that matches the first item the server returns still has to be checked; guessing at it would make the test brittle. One thing does go away: the chain of actions within one viewer, and the hop from the favourites tab to the downloads tab. No assertion is about that sequence, and I think isolation is worth more than an accidental journey.

What remains pinned down is everything from before: the favourite set becoming the open photo and then empty, the download record and the saved display name, the /media/ link on the clipboard, the saved caption appearing on screen, the caption surviving a pin, and the deleted photo being the only one missing. The opening comment should also state the rule that each action gets its own album, so that the next action added to the row gets its own test and is not appended to an existing one.

@@ -3,7 +3,9 @@
  * Each viewer action is then checked on the server, in the gallery or on the clipboard. Nodes are
  * matched by semantics rather than text: grid cells have both click and long-click actions, and
  * list cells sit under a node that can scroll to an index. album() uploads the photos before
- * signing in, so the home list already holds the album when a test starts.
+ * signing in, so the home list already holds the album when a test starts. Each action of the row
+ * and each removal from a tab has a test with an album of its own, so one broken action does not
+ * hide the others.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -63,6 +65,28 @@
         if (action) tap("操作模式") else waitForText("操作模式")
     }
 
+    private fun albumMedia(u: ApiUser, code: String) = call { albumContentPage(u.token, code, 1, 48) }.list
+
+    /** The caption and the pinned flag of every photo in the album, by photo id. */
+    private fun marks(u: ApiUser, code: String) = albumMedia(u, code).associate { it.id to (it.imgDesc to it.isPinned) }
+
+    /** An album's photo ids, and in [first] the one the viewer has open. */
+    private data class OpenPhoto(val u: ApiUser, val code: String, val ids: List<Int>, val first: Int)
+
+    /**
+     * Opens the newer of two photos with its action row showing. A [note] becomes its caption on
+     * the server before the viewer opens.
+     */
+    private fun openRow(note: String? = null): OpenPhoto {
+        val u = newUser("13800000001")
+        val (code, ids) = album(u, 2)
+        // Listed newest first, so with two uploads first is the second one.
+        val first = albumMedia(u, code).first().id
+        if (note != null) call { editMediaDescription(u.token, code, first, note) }
+        openViewer()
+        return OpenPhoto(u, code, ids, first)
+    }
+
     @Test
     fun viewerPagesOnAndViewsTheOriginal() {
         val u = newUser("13800000001")
@@ -85,49 +109,84 @@
     }
 
     @Test
-    fun rowActionsReachTheServer() {
-        val u = newUser("13800000001")
-        val (code, ids) = album(u, 2)
-        // Listed newest first, so with two uploads first is the second one.
-        val first = call { albumContentPage(u.token, code, 1, 48) }.list.first().id
-        openViewer()
+    fun favouriteAndUnfavouriteReachTheServer() {
+        val (u, _, ids, first) = openRow()
         action("收藏"); waitForText("已收藏，可在收藏中查看")
         assertEquals(setOf(first), call { collectStatus(u.token, ids) })
         action("取消收藏"); waitForText("已取消收藏")
         assertEquals(emptySet<Int>(), call { collectStatus(u.token, ids) })
+    }
+
+    @Test
+    fun downloadIsSavedAndRecorded() {
+        val (u, _, ids, first) = openRow()
         action("下载"); waitForText("已保存到系统相册")
         assertEquals(listOf(first), call { downloadPage(u.token, 1, 20) }.list.map { it.id })
         // ids.indexOf(first) is 1, so the saved display name is expected to be p2.png.
         assertEquals("p${ids.indexOf(first) + 1}.png", GalleryStub.saved().single().displayName)
+    }
+
+    @Test
+    fun downloadLinkIsCopied() {
+        openRow()
         action("更多"); tap("复制下载链接"); waitForText("下载链接已复制")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // BackendStub serves every download link under /media/.
         assertTrue(clip.contains("/media/"))
+    }
+
+    @Test
+    fun noteIsSavedOnTheOpenPhotoOnly() {
+        val (u, code, _, first) = openRow()
+        val before = marks(u, code)
         action("备注"); compose.onNode(hasSetTextAction()).performTextReplacement("海边日落"); tap("保存")
         waitForText("备注已保存"); waitForText("海边日落")
+        assertEquals(before + (first to ("海边日落" to false)), marks(u, code))
+    }
+
+    @Test
+    fun pinKeepsTheNoteAndTheOtherPhoto() {
+        val (u, code, _, first) = openRow(note = "海边日落")
+        val before = marks(u, code)
         action("更多"); tap("置顶"); waitForText("已置顶")
-        val media = { call { albumContentPage(u.token, code, 1, 48) }.list }
-        assertEquals("海边日落" to true, media().first { it.id == first }.let { it.imgDesc to it.isPinned })
+        assertEquals(before + (first to ("海边日落" to true)), marks(u, code))
+    }
+
+    @Test
+    fun deleteRemovesTheOpenPhotoOnly() {
+        val (u, code, ids, first) = openRow()
         action("更多"); tap("删除"); waitForText("已删除")
-        assertEquals(ids - first, media().map { it.id })
-    }
-
-    @Test
-    fun removeFromFavouritesAndFromDownloads() {
+        assertEquals(ids - first, albumMedia(u, code).map { it.id })
+    }
+
+    /**
+     * Opens the first photo under [tab], taps [label] in its menu and waits for [done]. Returns how
+     * many favourites and how many downloads are left.
+     */
+    private fun leftAfterRemoving(tab: String, label: String, done: String): Pair<Int, Int> {
         val u = newUser("13800000001")
         val (code, ids) = album(u, 2)
         // Both photos are favourited and downloaded, so each tab starts with two.
         call { collectMedia(u.token, code, ids); ids.forEach { recordDownload(u.token, code, it) } }
-        for ((tab, label) in listOf("收藏" to "移出收藏", "下载" to "删除下载记录")) {
-            // Searching the unmerged tree finds the tab's own label even where its text is merged
-            // into a parent.
-            compose.onAllNodesWithText(tab, useUnmergedTree = true).onFirst().performClick()
-            first(tabCell)
-            tap("操作模式"); action("更多"); tap(label); waitForText(if (tab == "收藏") "已移出收藏" else "已删除下载记录")
-            back()
-        }
-        // One removal per tab leaves one item in each list.
-        assertEquals(1 to 1, call { collectPage(u.token).list.size to downloadPage(u.token).list.size })
+        // Searching the unmerged tree finds the tab's own label even where its text is merged
+        // into a parent.
+        compose.onAllNodesWithText(tab, useUnmergedTree = true).onFirst().performClick()
+        first(tabCell)
+        tap("操作模式"); action("更多"); tap(label); waitForText(done)
+        back()
+        // Leaving a list must not take the photo out of the album.
+        assertEquals(ids.toSet(), albumMedia(u, code).map { it.id }.toSet())
+        return call { collectPage(u.token).list.size to downloadPage(u.token).list.size }
+    }
+
+    @Test
+    fun removeFromFavouritesLeavesDownloads() {
+        assertEquals(1 to 2, leftAfterRemoving("收藏", "移出收藏", "已移出收藏"))
+    }
+
+    @Test
+    fun removeFromDownloadsLeavesFavourites() {
+        assertEquals(2 to 1, leftAfterRemoving("下载", "删除下载记录", "已删除下载记录"))
     }
 
     @Test
